The today's-work tab tests only ever cover a single work assigned today. Nothing checks that several works assigned on the same day each get a row, or that deleting one of them leaves the others alone in the list and on the server. Declining the delete confirmation is also untested, and attachments are only checked for a single file. The entry-tile test does not check that each tap opens exactly one screen. The tests should cover these cases so that faults in listing, deleting or passing files cannot slip through while the tests still pass.

Today the helper `open` does everything in one step. It signs in, assigns one work called "Fractions drill" through `AssignWorkActivityTest.assign`, hosts a fresh `WorkListFragment` in a bare `FragmentActivity`, and waits until `workList` has exactly one child. The server record goes into the single field `today`, and `dropTodaysWork` removes that one record after each test. This works for the four existing tests, but it fixes the shape of every test to one work today. That is why the most interesting cases of this tab are missing.

The delete test shows the gap best. It assigns one work, deletes it, waits for zero rows, and checks that the seeded "Equations 1" is the only record left. If the fragment removed every work of today instead of the tapped one, that test would still pass, because today holds only one work. The seeded work is from 2024 and never appears in the list, so it cannot tell whether the right row was chosen. What is missing is a test with two works of today, deleting one by topic, then checking that the other stays both in the list and in the `works` collection.

The same goes for the list itself. With one work, "exactly one row" cannot tell correct listing apart from a list that shows only the first or the last work of the day. Two works assigned with different topics, each expected once and each with "Class 1", pin that down without fixing an order the fragment may not promise. So I compare the set of topics from the two rows, not their positions.

To allow that, I split `open` into three parts. `assignToday(topic, annex...)` calls `assign` and appends the returned record to a list. `show(rows)` hosts the fragment and waits for the given number of rows. `open` keeps its signature and meaning: it signs in, assigns "Fractions drill" with the given files and calls `show(1)`. The four existing tests keep calling `open` unchanged, so their behaviour does not move. The multi-work tests call `TeacherSession.signIn()`, then `assignToday` twice, then `show(2)`.

I could instead give `open` extra parameters such as a list of topics. But `open(File... annex)` already uses varargs for files, and mixing a topic list into that signature would be awkward. Small helpers also keep sign-in before every assignment, which the existing comment demands because the assignment goes to the server as this teacher.

The `today` field becomes a `List<JsonObject>` that starts empty, and `dropTodaysWork` removes each record in it. This also handles a case the current code handles only by accident. If sign-in or assignment throws before `today` is set, the present After method calls `remove(null)`. With the list, nothing was added, so nothing is removed. The existing comment about the delete test still holds in spirit: removing a record that a test already deleted finds nothing. I reword it to cover any delete test and any record. JUnit makes a new instance per test, so the list never carries records across tests.

The value of the two-work delete test is easiest to see with numbers. The server starts with the seeded "Equations 1". After assigning "Fractions drill" and "Geometry quiz" it holds three works, and the list shows two rows. Deleting the row whose `content_view` reads "Fractions drill" and confirming should leave one row reading "Geometry quiz". The collection should then hold 2 records, with topics "Equations 1" and "Geometry quiz". Under the present tests a fragment that cleared all of today would go unnoticed. Under the new test the row count drops to 0 and the collection size to 1, so the `until` for one row never becomes true.

To pick the row by topic I add a small `row(fragment, topic)` lookup that scans `workList` with the existing `text` helper. It throws an `AssertionError` naming the topic if no row matches, so a missing row fails clearly rather than with a null pointer.

The existing delete test also claims in a comment that nothing is removed until yes is pressed, but it never checks the other path. A new test opens the confirm dialog, dismisses it through the plain `Dialog.dismiss` that every `ConfirmDialog` has, and asserts that the dialog is gone. It then checks that the list still has one row and the collection still has 2 records: the seeded one and today's. I use `dismiss` instead of some no-button field, because I only rely on what `ConfirmDialog` is known to offer: it is a dialog and it has `yesButton`.

For attachments, `open` already passes its files through to `assign`, but only one file is ever tested. A work with two files, "drill.txt" holding "1/2 + 1/3" and "answers.txt" holding "5/6", should reach `WorkDetailActivity` with a `workAnnex` of size 2. The names should be in that order, and the second path should read back "5/6". The order is probably kept by the assignment path, and a detail screen that lists files would show them out of sequence if it were not. Writing two files the same way suggests a small `write(name, content)` helper. The existing detail test then uses it too, which removes its inline `Files.write` without changing what it checks. The helper encodes with "UTF-8" so it matches how the contents are read back; for these ASCII strings the bytes are the same as before.

The entry-tile test relies on `getNextStartedActivity` handing out exactly one intent per tap. Its comment says so, but nothing checks it. If showing the tab itself started a screen, `opened[0]` would hold that intent, not the resource tile's. If a tap started two screens, the leftover would end up in the next slot. I add an `assertNull` on the next started activity before the first tap and another after the last tap. Together they pin that the four taps start four screens and nothing else. Both are new checks; no existing assertion is loosened or dropped.

The class comment at the top describes `open` as assigning one work and `dropTodaysWork` as removing "that record". Both become incomplete, so I update it. It should mention that some tests assign two works and wait for two rows, that every record assigned in a test is removed afterwards, and what the added cases check. New imports are `assertFalse`, `assertNull`, `ArrayList`, `Arrays`, `HashSet` and `Set`. Everything else used comes from what the file already calls in the same way: `assign`, `coll(...).size()`, `get(i).get("workTopic")`, `ShadowDialog.getLatestDialog` and `TeacherSession.until`.

One edge case needs care in `show(rows)`. The lambda passed to `until` reads the `rows` parameter, which is effectively final, so it compiles like the current lambda does. Keeping "exactly" in the wait condition keeps the old property: a seeded work showing up in the list would stop the condition from becoming true, for two rows as for one.

@@ -1,14 +1,17 @@
 /*
  * Tests the today's-work tab, hosted alone in a bare FragmentActivity. open signs in, assigns a
  * work through the assign-work test helper with optional attached files, keeps the server record
- * in today, and waits until the list shows exactly one row. dropTodaysWork removes that record
- * after each test, so the next test starts from the seeded works. The tests check the row's text,
- * opening the detail with its attachment, deleting after confirmation and where each of the four
- * entry tiles leads.
+ * in today, and waits until the list shows exactly one row. Tests that need two works of today
+ * sign in, assign them one by one and wait for two rows. dropTodaysWork removes every record
+ * assigned in the test, so the next test starts from the seeded works. The tests check the rows'
+ * text, opening the detail with its attachments in order, deleting only the confirmed work,
+ * keeping the work when the confirmation is dismissed and where each of the four entry tiles leads.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,25 +56,35 @@
 public class WorkListFragmentTest {
 
     /**
-     * Set by open and read by the After method; holds the server record of the work assigned in
-     * the current test.
+     * Filled by assignToday and read by the After method; holds the server records of the works
+     * assigned in the current test.
      */
-    private JsonObject today;
+    private final List<JsonObject> today = new ArrayList<>();
 
     /** The tab with a work assigned through the app today (the seeded work was released in 2024). */
     private WorkListFragment open(File... annex) throws Exception {
         // Sign-in must come before the assignment, which is sent to the server as this teacher.
         TeacherSession.signIn();
         // The seeded work is not from today, so only this work is expected in the list.
-        today = AssignWorkActivityTest.assign(1, "Fractions drill", annex);
+        assignToday("Fractions drill", annex);
+        return show(1);
+    }
+
+    /** Assigns a work to class 1 today and keeps its server record for the After method. */
+    private void assignToday(String topic, File... annex) throws Exception {
+        today.add(AssignWorkActivityTest.assign(1, topic, annex));
+    }
+
+    /** Hosts the tab alone and waits until it shows exactly the given number of rows. */
+    private WorkListFragment show(int rows) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkListFragment fragment = new WorkListFragment();
         // Replacing the content view attaches the fragment without any other screen of the app
         // around it.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        // Waits for exactly one row, so a seeded work showing up would stop this condition from
-        // becoming true.
-        TeacherSession.until(() -> fragment.workList.getChildCount() == 1);
+        // Waits for exactly this many rows, so a seeded work showing up would stop this condition
+        // from becoming true.
+        TeacherSession.until(() -> fragment.workList.getChildCount() == rows);
         return fragment;
     }
 
@@ -75,11 +92,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row whose content text is the given topic; fails if the list shows no such row. */
+    private static View row(WorkListFragment fragment, String topic) {
+        for (int i = 0; i < fragment.workList.getChildCount(); i++) {
+            View row = fragment.workList.getChildAt(i);
+            if (text(row, R.id.content_view).equals(topic)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + topic);
+    }
+
+    /** A file in the app's files directory with the given content, ready to be attached. */
+    private static File write(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
     @After
     public void dropTodaysWork() {
-        // If the delete test has already removed this record from the server, remove finds nothing
+        // If a delete test has already removed a record from the server, remove finds nothing
         // and the list is left unchanged.
-        TestServer.server.coll("works").remove(today);
+        for (JsonObject work : today) {
+            TestServer.server.coll("works").remove(work);
+        }
     }
 
     @Test
@@ -92,11 +129,9 @@
 
     @Test
     public void openingAWorkShowsTheDetailWithItsFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drill.txt");
         // The file is written into the app's files directory, so the assigned work carries a real
         // attachment whose bytes can be compared once the detail opens.
-        Files.write(file.toPath(), "1/2 + 1/3".getBytes());
-        WorkListFragment fragment = open(file);
+        WorkListFragment fragment = open(write("drill.txt", "1/2 + 1/3"));
         fragment.workList.getChildAt(0).performClick();
         Intent[] next = new Intent[1];
         // The detail is started only after an asynchronous step, so the lambda stores the intent
@@ -126,8 +161,70 @@
     }
 
     @Test
+    public void openingAWorkPassesEveryFileInTheOrderItWasAttached() throws Exception {
+        WorkListFragment fragment = open(write("drill.txt", "1/2 + 1/3"), write("answers.txt", "5/6"));
+        fragment.workList.getChildAt(0).performClick();
+        Intent[] next = new Intent[1];
+        TeacherSession.until(() -> (next[0] = shadowOf(fragment.getActivity()).getNextStartedActivity()) != null);
+        List<String> annex = next[0].getStringArrayListExtra("workAnnex");
+        assertEquals(2, annex.size());
+        assertEquals("drill.txt", new File(annex.get(0)).getName());
+        assertEquals("answers.txt", new File(annex.get(1)).getName());
+        assertEquals("5/6", new String(Files.readAllBytes(new File(annex.get(1)).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void everyWorkAssignedTodayGetsItsOwnRow() throws Exception {
+        TeacherSession.signIn();
+        assignToday("Fractions drill");
+        assignToday("Geometry quiz");
+        WorkListFragment fragment = show(2);
+        // The order of the rows is not pinned, only that each work appears once with its class.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = fragment.workList.getChildAt(i);
+            topics.add(text(row, R.id.content_view));
+            assertEquals("Class 1", text(row, R.id.class_view));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fractions drill", "Geometry quiz")), topics);
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOtherInTheListAndOnTheServer() throws Exception {
+        TeacherSession.signIn();
+        assignToday("Fractions drill");
+        assignToday("Geometry quiz");
+        WorkListFragment fragment = show(2);
+        row(fragment, "Fractions drill").findViewById(R.id.iv_work_del).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+        TeacherSession.until(() -> fragment.workList.getChildCount() == 1);
+        assertEquals("Geometry quiz", text(fragment.workList.getChildAt(0), R.id.content_view));
+        // The seeded work and the other work of today remain on the server.
+        Set<String> left = new HashSet<>();
+        for (int i = 0; i < TestServer.server.coll("works").size(); i++) {
+            left.add(TestServer.server.coll("works").get(i).get("workTopic").getAsString());
+        }
+        assertEquals(2, TestServer.server.coll("works").size());
+        assertEquals(new HashSet<>(Arrays.asList("Equations 1", "Geometry quiz")), left);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheWork() throws Exception {
+        WorkListFragment fragment = open();
+        fragment.workList.getChildAt(0).findViewById(R.id.iv_work_del).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fragment.workList.getChildCount());
+        // Both the seeded work and today's work are still on the server.
+        assertEquals(2, TestServer.server.coll("works").size());
+    }
+
+    @Test
     public void theEntryTilesOpenResourcesTestsQuestionBankAndStudyAnalysis() throws Exception {
         WorkListFragment fragment = open();
+        // Showing the tab starts nothing by itself, so every intent below comes from a tap.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         Intent[] opened = new Intent[4];
         // getNextStartedActivity removes each intent as it returns it, so every slot holds the
         // intent of exactly one tile.
@@ -135,6 +232,8 @@
             TeacherSession.tap(fragment.gridView.getChildAt(i));
             opened[i] = shadowOf(fragment.getActivity()).getNextStartedActivity();
         }
+        // Four taps started exactly four screens; nothing is left waiting after the last one.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertEquals(TestResourceActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(fragment.getString(R.string.resource), ((TextView) fragment.gridView.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
         assertEquals(2, opened[0].getIntExtra("work_type_key", 0));
